The menu dialog listener is a dead end for menu events. When a submenu is about to open it always declines, and when some menu closes it only decides whether to dismiss its own dialog. Nobody else learns about either event. An owner that shows this dialog has no way to open a nested submenu itself, or to update its own state when the menu tree closes. The listener should accept an optional outside callback that hears every close and can claim submenu opens. Without one, the current behaviour should stay exactly as it is.

The listener implements MenuPresenterCallback, so it receives two kinds of presenter events. The first is onCloseMenu(closed, closeAll). It dismisses the dialog when closeAll is true or when the closed menu is the exact submenu held in the menu field, and otherwise does nothing. The second is onOpenSubMenu(menu), which returns false without condition. Both events therefore stop here. Whatever created the dialog cannot react to a submenu opening inside it, and it cannot learn that a close happened unless it also watches the dialog's own dismissal.

The gap is plainest in onOpenSubMenu. Returning false means "not handled". With no callback anywhere to ask, every submenu request gets that answer, whatever the owner would have wanted. onCloseMenu has the same kind of gap in a quieter form. A close of a different menu level with closeAll false leaves the dialog open and silently drops the event. A close that does dismiss the dialog is not reported onward either.

What I want is an optional second MenuPresenterCallback that this listener forwards to. MenuPresenterCallback already carries exactly the two methods involved, so reusing it is the natural fit. An owner that already implements it for other presenters can plug the same object in here. A new listener type with its own methods would only duplicate that contract.

The class already exposes menu, dialog and adapter as public fields set from outside, so the new reference follows the same pattern and becomes a public field named presenterCallback. A setter or constructor argument would break with that style for no gain. Unlike the other three fields, this one is genuinely optional. The class comment says those fields are read without null checks, so the new field's comment and the class comment must both state that it may be null and is checked before use.

In onCloseMenu the dismissal logic stays untouched. After it, the listener reads presenterCallback into a local and, when it is non-null, passes the same closed and closeAll values on. I forward every close, not only the ones that dismiss the dialog, so the owner sees the whole menu tree and applies its own filtering. Forwarding after the dismissal means that by the time the owner hears about a full close, the dialog is already on its way down. That ordering matches what a caller would expect.

In onOpenSubMenu the listener asks the callback and returns its answer. When there is no callback it returns false, as before. This keeps the "no callback" case identical to the present behaviour, which matters because no existing code sets the new field.

Take two examples with presenterCallback set to some object X. Calling onOpenSubMenu(sub) today returns false. With the forwarding it returns whatever X.onOpenSubMenu(sub) returns, so X can claim the submenu by returning true. Calling onCloseMenu(other, false), where other is not the menu field, today does nothing at all. Afterwards the dialog still stays open, and X.onCloseMenu(other, false) is called. With presenterCallback null, both calls behave exactly as now.

There are a few edge cases. onDismiss calls adapter.onCloseMenu(menu, true), and the Back and Menu key path calls menu.close(true). Both probably come back into this listener's onCloseMenu through the presenter, since this listener is most likely registered as the adapter's callback. If so, the owner hears about those closes too without extra forwarding. That chain still has to be checked, but I deliberately do not add a second notification in onDismiss, because that would risk telling the callback twice. Setting presenterCallback to this listener itself would recurse forever in onCloseMenu. That is a misuse I do not guard against, in keeping with how the other fields are trusted.

I also need to mend the comment in onCloseMenu, which currently describes only the dismissal. It stays true for the if block, but I add a sentence near the forwarding to explain that every close is passed on. The class comment gains a sentence describing the optional callback, because the existing sentence about fields read without null checks would otherwise seem to cover the new one.

A test should pin down four things. First, with no callback, onOpenSubMenu returns false and onCloseMenu dismisses only when closeAll is true or closed is the menu field. Second, with a recording callback, onCloseMenu(other, false) leaves the dialog showing and records exactly one call with those arguments. Third, onCloseMenu(menu, false) both dismisses and records the call. Fourth, onOpenSubMenu returns true when the callback returns true and false when it returns false.

@@ -2,7 +2,9 @@
  * Links a menu shown in an alert dialog to its menu model and list presenter. A click runs the
  * clicked item's action, and dismissal reports the menu closed. A Back or Menu press followed by
  * its release closes both the menu and the dialog, and other keys go to the menu as shortcuts. The
- * menu, dialog and adapter fields are set from outside and are read without null checks.
+ * menu, dialog and adapter fields are set from outside and are read without null checks. An
+ * optional presenter callback, also set from outside and null-checked before use, is told of every
+ * menu close and decides whether a submenu open is handled; without one, submenu opens are declined.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
   public MenuListPresenter adapter;
 
+  /**
+   * Receives every menu close seen by this listener and answers submenu open requests. May be
+   * null, in which case closes only affect the dialog and submenu opens are not handled.
+   */
+  public MenuPresenterCallback presenterCallback;
+
   @Override
   public void onCloseMenu(MenuModel closed, boolean closeAll) {
     // Dismisses when every menu level is closing or when this exact submenu closes; a close of any
@@ -31,6 +39,12 @@
       if (dialog != null) {
         dialog.dismiss();
       }
+    }
+    // Every close is passed on, whether or not it dismissed the dialog, so the owner can follow
+    // the whole menu tree.
+    MenuPresenterCallback callback = presenterCallback;
+    if (callback != null) {
+      callback.onCloseMenu(closed, closeAll);
     }
   }
 
@@ -96,6 +110,11 @@
 
   @Override
   public boolean onOpenSubMenu(MenuModel menu) {
+    // The owner decides whether it handles the submenu; with no callback the open is declined.
+    MenuPresenterCallback callback = presenterCallback;
+    if (callback != null) {
+      return callback.onOpenSubMenu(menu);
+    }
     return false;
   }
 }
